The push-to-talk recorder always gives physical feedback that the host page cannot turn off. Pressing the control button always plays the start sound. When nine seconds of recording remain, the device always vibrates. A page that wants a quiet mode, or whose own settings say no sounds or vibration, has no way to stop either of these.

The dialog should let its owner switch the start sound and the countdown vibration on or off, independently. Both should stay on by default so existing users behave as they do today. With vibration off, the remaining-seconds text should still be shown.

Two pieces of feedback are fixed. On ACTION_DOWN, onTouch calls ChatUtils.playMusic with R.raw.weme_voice_note_start every time, before it posts the delayed show. In resetRecordView, the countdown branch calls c_helper.c_fun.start_shaking(mActivity, 100, 200) whenever the countdown value equals 9. Neither call has a condition beyond the touch action, or the countdown value and the view status. The host page therefore gets both effects whether it wants them or not.

The dialog already has a small configuration surface that the host uses after construction. The chat page builds the dialog with its context and root view, then calls setWorkSpacePath, setControlButton and setCallback. That is the natural place for two more setters. I want one flag for the start sound and one for the countdown vibration, both stored as fields on the dialog.

The two flags stay separate, not one shared "feedback" switch. A page might want silence but keep the vibration warning, since the warning tells the user their time is running out. Another page might keep the press sound but avoid vibrating. The two calls live in different paths: the sound is in touch handling and the vibration is in view refresh. Gating each at its own call site keeps the change local and easy to read.

I considered passing the options through the constructor. The constructor signature is already used by the chat page, and adding parameters would force that call to change or need an overload. Setters avoid both. Putting the vibration choice into the RecordSimpleCallback would also be wrong, because that callback describes recording events, not how the dialog itself presents them.

Both fields default to true, so nothing changes for a caller that never touches the setters. Take the countdown case with countdown 60000 and currentTime 50500. onRecording computes warn_time as 9500 / 1000 = 9. resetRecordView then vibrates and sets the text to "还可以说9秒". With the vibration flag turned off, the same input still shows "还可以说9秒" but skips start_shaking. With currentTime 51500 the value is 8, so no vibration happens under either setting and the text reads "还可以说8秒".

Only the vibration call moves under the new flag. The outer `countdown <= 9` check and the text formatting stay exactly as they are, so the remaining-time display is independent of the vibration setting. The comment above that block says the device vibrates when the value is exactly 9. That is no longer unconditionally true, so the comment has to say the vibration also depends on the flag. On the touch side, only the playMusic call is wrapped. Resetting mRecorderState and mCancel, updateButtonState, and posting showTask all still happen on every ACTION_DOWN, so turning the sound off cannot change when or whether recording starts.

The setters can be called at any time. onTouch and resetRecordView read the fields fresh on each call. A change made between recordings takes effect at the next press. A change made mid-recording takes effect at the next countdown refresh. No state needs resetting. Everything runs on the UI thread through touch events and the recorder callback, which probably posts to the main thread, so plain boolean fields are enough.

A test should pin three things. With default settings, ACTION_DOWN still plays the start sound and a countdown of 9 still vibrates. With the sound disabled, ACTION_DOWN plays nothing but still schedules the show and sets the button to its pressed state. With vibration disabled, a countdown of 9 shows the same "还可以说9秒" text without calling start_shaking, and a countdown of 10 shows neither the text nor the vibration.

@@ -102,6 +102,15 @@
 
 	private int voice_layout_width;
 
+	/**
+	 * Whether pressing the control button plays the start sound. On by default.
+	 */
+	private boolean mStartSoundEnabled = true;
+	/**
+	 * Whether the device vibrates when nine seconds of recording remain. On by default.
+	 */
+	private boolean mCountdownVibrateEnabled = true;
+
 	public NewFloatRecordDialog(Context activity, View voice_layout) {
 		super(activity, R.style.FloatRecorderDialog);
 		this.mActivity = activity;
@@ -161,6 +170,22 @@
 		this.mWorkSpacePath = mWorkSpacePath;
 	}
 
+	/**
+	 * Turns the sound played when the control button is pressed on or off; it is on by default.
+	 * Recording still starts the same way when the sound is off.
+	 */
+	public void setStartSoundEnabled(boolean enabled) {
+		this.mStartSoundEnabled = enabled;
+	}
+
+	/**
+	 * Turns the vibration at the nine second warning on or off; it is on by default. The
+	 * remaining seconds are still shown when it is off.
+	 */
+	public void setCountdownVibrateEnabled(boolean enabled) {
+		this.mCountdownVibrateEnabled = enabled;
+	}
+
 	private void setRecorderAnimation(ImageView imageView, int id) {
 		imageView.setImageResource(id);
 		((AnimationDrawable) imageView.getDrawable()).start();
@@ -174,7 +199,9 @@
 				mRecorderState = STATUS_PREPARE;
 				mCancel = false;
 				updateButtonState(true);
-				ChatUtils.playMusic(mActivity, R.raw.weme_voice_note_start);
+				if (mStartSoundEnabled) {
+					ChatUtils.playMusic(mActivity, R.raw.weme_voice_note_start);
+				}
 				// A tap shorter than half the long-press timeout is released before showTask runs,
 				// so no dialog or recording ever starts.
 				v.postDelayed(showTask, ViewConfiguration.getLongPressTimeout() / 2);
@@ -341,9 +368,9 @@
 						detailText.setText(getContext().getResources().getString(R.string.chat_recorder_voice_recording));
 						btSendMeida.setText(getContext().getResources().getString(R.string.chat_recorder_voice_recording));
 						// Only the last nine seconds show the remaining time, and the device
-						// vibrates when the value is exactly 9.
+						// vibrates when the value is exactly 9 unless vibration is turned off.
 						if (countdown <= 9) {
-							if (countdown == 9) {
+							if (countdown == 9 && mCountdownVibrateEnabled) {
 								c_helper.c_fun.start_shaking(mActivity, 100, 200);
 							}
 							String second = String.format(Locale.getDefault(), "还可以说%d秒", countdown);
